A large hotspot picture can take up the entire screen. A 1080x1920 picture on a 720x1280 screen fills it completely, so the dialog can no longer be closed by tapping outside the picture, and nothing behind it shows that it is a popup. Callers should be able to ask for free space in pixels between the picture and the screen edges, separately for left/right and top/bottom, when showing, laying out or just computing a size. Aspect ratio must hold, and pictures that already fit keep their size. A margin that is negative or leaves no room is ignored on its axis. Callers that request no margin get today's sizes.

computeImageSize scales the width by the screen width over 1080, derives the height from the aspect ratio, and then clamps the result. The clamp limits are the raw values from Tools.get_screenWidth and Tools.get_screenHeight, so the largest result is the full screen. applyWindowLayout copies that result into lp.width and lp.height, and showBitmap passes only the bitmap's own dimensions and a position of 0,0.

That conflicts with something showBitmap does itself: it calls setCanceledOnTouchOutside(true). On a 720x1280 screen, a 1080x1920 bitmap gets a width of 1080/1080*720, which is 720, and a height of 1280. Neither value exceeds its limit, so the window is as large as the screen and there is no outside left to touch. The only tap target is the picture, which calls closeHotspot, and a subclass may well treat that differently from a plain cancel.

A caller has no good way around this today. It could shrink the bitmap before passing it in, but then it would have to repeat the 1080 scaling to know how much to shrink, and it would waste pixels that the window could have used. The limit belongs where the clamping already happens, so I want computeImageSize to accept a horizontal and a vertical margin and to lower its limits by twice the margin on each axis.

The scale factor has to stay tied to the full screen width. If I simply replaced width with the reduced value everywhere, every picture would shrink as soon as a margin was given, including small ones that are nowhere near the edges. So the function needs two separate values: screenWidth for the scaling, and width as the limit. With margins of 40, the 540x960 picture from the comment still gives 360x640, because 360 is below 640 and 640 is below 1200.

With the same margins, the 1080x1920 bitmap on the 720x1280 screen starts at 720x1280 as before, but the limits are now 640 and 1200. The width clamp multiplies the height by 640/720, which gives about 1137.8, and sets the width to 640. The height is already below 1200, so the result is 640 by about 1137.8, and the toInt calls in applyWindowLayout turn the height into 1137. That leaves 40 pixels on the left and right of a centred window, and about 71 at the top and bottom.

Margins can also be nonsense. A horizontal margin of 400 on a 720 pixel wide screen leaves 720 minus 800, which is -80. Passing that through the clamp would put a negative number in lp.width, and window layout parameters use small negative numbers as special values, with -1 meaning match parent and -2 meaning wrap content. A negative margin is the opposite case and would raise the limit above the screen. I prefer to ignore the margin on the affected axis in both cases and fall back to the full screen length, because a popup that is too large is a milder fault than an exception while showing a picture. One small private helper, lengthWithinMargin, can hold that rule for both axes, and it does its arithmetic in Double so that a huge Int margin cannot overflow.

I considered making the margin a property of the dialog that a subclass sets once. That brings an ordering question: a value set after showBitmap would either be silently ignored or would have to trigger a new layout, which means remembering the last picture size and position. Parameters avoid that state entirely, and they let the caller choose a margin for each picture. A fraction of the screen would also work, but lp.x, lp.y and the sizes here are all pixels, so pixels fit better beside them.

The parameters go at the end with a default of 0 on showBitmap, applyWindowLayout and computeImageSize. HotspotPopupView calls HotspotDialog.computeImageSize, and HotspotTest creates an anonymous HotspotDialog with an activity. Both keep compiling, since the existing parameters keep their order and types and no abstract member is added. There may also be Java callers, for which Kotlin defaults do not exist, so I add @JvmOverloads to keep the shorter signatures available to them.

With a margin of 0 the helper returns the screen length itself, so the limits are exactly what they are now and so are the results. The margins are only true distances to the edges when the window is centred. showBitmap passes 0,0, which probably means centred unless the dialog style sets another gravity, and that still has to be checked. A caller that passes its own x and y to applyWindowLayout shifts the window within the free space, so the comment on showBitmap should describe the margin for a centred picture.

It also remains to be checked whether Tools.get_screenHeight includes the system bars. If it does, the space visible above and below the picture is somewhat less than the requested vertical margin. That uncertainty already affects the present height clamp, and a caller can choose a larger vertical margin, which is one reason for keeping the two axes separate.

Tests should pin down computeImageSize directly. On a 720x1280 screen, the three-argument call for 1080x1920 must still give 720x1280, and margins of 40 must give a width of 640 with the aspect ratio kept. A 540x960 picture must give 360x640 with and without those margins. A very tall picture should be limited by the height less twice the vertical margin, and a horizontal margin of 400 or -10 should give the same result as no horizontal margin. One more check through showBitmap should confirm that the margins reach the window attributes.

@@ -2,7 +2,8 @@
  * Sizes and shows a dialog for a hotspot picture, scaled against the screen. showBitmap inflates
  * the layout, calls applyWindowLayout to place and size the window from the bitmap's width and
  * height, and shows the dialog only while the host activity is not finishing. applyWindowLayout
- * gets its size from computeImageSize. Tapping the content calls the subclass's closeHotspot.
+ * gets its size from computeImageSize. Callers may ask for a margin between the picture and the
+ * screen edges. Tapping the content calls the subclass's closeHotspot.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -30,10 +31,17 @@
 
     fun onPreShow() {}
     abstract fun closeHotspot()
-    fun showBitmap(bitmap: Bitmap) {
+
+    /**
+     * Shows the dialog sized for the bitmap. The margins are in pixels and keep at least that much
+     * of the screen free on each side of a centred picture, so that a large picture still leaves
+     * room to tap outside it.
+     */
+    @JvmOverloads
+    fun showBitmap(bitmap: Bitmap, horizontalMargin: Int = 0, verticalMargin: Int = 0) {
         val popupView = View.inflate(getContext(), R.layout.item_hotspot_dialog, null)
         setContentView(popupView)
-        applyWindowLayout(0,0, bitmap.width,bitmap.height)
+        applyWindowLayout(0,0, bitmap.width,bitmap.height, horizontalMargin,verticalMargin)
         popupView.setOnClickListener { closeHotspot() }
         setCanceledOnTouchOutside(true)
         // Showing a dialog on an activity that is finishing can throw a bad-token error, so show
@@ -43,7 +51,15 @@
         }
     }
 
-    fun applyWindowLayout(x: Int, y: Int, imageWidth: Int, imageHeight: Int) {
+    @JvmOverloads
+    fun applyWindowLayout(
+        x: Int,
+        y: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        horizontalMargin: Int = 0,
+        verticalMargin: Int = 0
+    ) {
         // Caches the dialog's window so that subclasses overriding getAttachedWindow or
         // setAttachedWindow see the one being configured.
         setAttachedWindow(window)
@@ -52,7 +68,8 @@
         val lp = getAttachedWindow()!!.attributes
         lp.x = x
         lp.y = y
-        val sizes = computeImageSize(context,imageWidth.toDouble(),imageHeight.toDouble())
+        val sizes = computeImageSize(context,imageWidth.toDouble(),imageHeight.toDouble(),
+            horizontalMargin,verticalMargin)
         lp.width = sizes[0].toInt()
         lp.height = sizes[1].toInt()
         getAttachedWindow()!!.attributes = lp
@@ -73,13 +90,23 @@
     companion object {
         /**
          * Scales the width by screen width over 1080 and keeps the aspect ratio, then clamps to
-         * the screen width and then the height. Example: screen 720x1280 and image 540x960 give
-         * width 540/1080*720=360 and height 360/540*960=640, with no clamping.
+         * the screen width and then the height, each less its margin on both sides. The margins
+         * are in pixels and do not affect the scale. Example: screen 720x1280 and image 540x960
+         * give width 540/1080*720=360 and height 360/540*960=640, with no clamping. With both
+         * margins 40, image 1080x1920 is clamped from a width of 720 to 640.
          */
-        fun computeImageSize(context: Context, imageWidth: Double, imageHeight: Double): DoubleArray {
-            var height = Tools.get_screenHeight(context).toDouble()
-            var width = Tools.get_screenWidth(context).toDouble()
-            var finalWidth = imageWidth/1080*width
+        @JvmOverloads
+        fun computeImageSize(
+            context: Context,
+            imageWidth: Double,
+            imageHeight: Double,
+            horizontalMargin: Int = 0,
+            verticalMargin: Int = 0
+        ): DoubleArray {
+            val screenWidth = Tools.get_screenWidth(context).toDouble()
+            val height = lengthWithinMargin(Tools.get_screenHeight(context).toDouble(), verticalMargin)
+            val width = lengthWithinMargin(screenWidth, horizontalMargin)
+            var finalWidth = imageWidth/1080*screenWidth
             var finalHeight = finalWidth / imageWidth * imageHeight
             if (finalWidth > width) {
                 finalHeight *= width / finalWidth
@@ -91,6 +118,16 @@
             }
             return doubleArrayOf(finalWidth, finalHeight)
         }
+
+        /**
+         * Length left for the picture on one axis. A margin that is negative or leaves less than
+         * one pixel is ignored, because negative window sizes have a special meaning in the
+         * layout parameters.
+         */
+        private fun lengthWithinMargin(screenLength: Double, margin: Int): Double {
+            val remaining = screenLength - margin * 2.0
+            return if (remaining >= 1.0 && remaining <= screenLength) remaining else screenLength
+        }
     }
 
     init {
